On wide screens the grid can end up with many more columns than were asked for. In adaptive layouts the span count is widened until column width matches the full-screen width, and the only ceiling is a fixed search range of nine counts. Screens that need a hard column limit, for instance to keep ringtone tiles readable on tablets, have no way to get one. There should be an optional, settable maximum for the adaptive column count. It should apply at once while the list is on screen and never lower the count that was asked for. Without it, behaviour stays exactly as today.

Today calculateSpanCount, in the adaptive case, starts from the requested count and walks upward. It compares each candidate's column width (the RecyclerView width divided by the candidate) with the width a column would have if the requested count spanned the whole screen. It keeps the closest candidate and stops as soon as the gap grows again. The loop runs for offsets 0 to 8, so the widest it can ever go is the requested count plus eight. Nothing else bounds the result. A caller that wants "adapt, but never beyond five columns" has no way to say so.

Take the worked example from the existing comment: screen 1080, requested 3, view 2000. The target column width is 360. Candidates 3, 4, 5 and 6 give gaps of 306, 140, 40 and 27, so 6 wins. Candidate 7 gives 75, which is larger than the previous gap, and the loop breaks. The grid shows six columns. If the screen design only allows five, today's only options are to turn adaptivity off or to ask for a smaller base count. Both change the target width, not just the ceiling.

The cleanest place for a ceiling is inside the search itself. I add a field, maxSpanCount, and at the top of each iteration I break once newSpanCount exceeds it. Because the candidates only increase, breaking is the same as skipping every remaining candidate. The best count found so far stays in calculatedSpanCount. With a cap of 5 the same example sees 3, 4 and 5 with gaps 306, 140 and 40. At candidate 6 the cap check fires and the result is 5, the closest permitted width. That is better than clamping the final result with Math.min after the search, which gives the same answer here. The loop also stops spending iterations on counts that can never be used. The intent reads where the decision is made.

The cap must never lower the requested count. If a caller asks for 4 columns and sets a cap of 3, the first candidate (offset 0, count 4) already exceeds the cap. The loop breaks before anything is recorded, and calculatedSpanCount keeps its initial value, the requested count. That is the behaviour I want: the cap limits how far adaptation may widen, not what was explicitly requested. The non-adaptive path and the zero-width path never enter the loop, so they also return the requested count unchanged, as they do now.

The default has to reproduce today's results exactly, because existing callers build the manager with just a context and a count, for example the test that constructs it with 3 and reads getSpanCount back. So the field starts at a public constant NO_MAX_SPAN_COUNT of 0, and the check only applies when maxSpanCount is greater than zero. The setter normalises any value of zero or less to that constant, so "no cap" has a single representation. The two-argument constructor is untouched. A new three-argument overload calls the same super constructor and then the setter.

The setter is public and also recalculates. If the view is currently attached, meaning recyclerViewRef still holds it, it applies calculateSpanCount(spanCount) through super.setSpanCount. This follows the rule already used by onAttachedToWindow and the layout listener: the requested count in the spanCount field stays the base, and only the computed value goes to the superclass. If the view is attached but has zero width, calculateSpanCount registers another one-shot SpanCountLayoutListener, the same way attach does. That listener removes itself after one run, so a second registration costs at most one extra recalculation.

Field initialisation order matters here. GridLayoutManager's constructor calls setSpanCount, which the override uses to fill spanCount before the subclass's own initialisers run. The new maxSpanCount field has an initialiser, but the override never touches it, so nothing set during super construction is overwritten. In the three-argument constructor the setter runs after all initialisers. recyclerViewRef is by then the empty weak reference, so no recalculation happens before attach.

I also keep the loop's own limit of nine candidates. Replacing it with the cap would make an uncapped manager search without bound, and that changes today's results. The existing comment describing the search gets one more sentence saying the cap can end it early. The class header comment gains a sentence about the optional maximum, so neither comment is made false.

A test should pin down several cases. With the default, the example above still yields 6. With a cap of 5 it yields 5. With a cap of 2 and a requested 3 it yields 3. Calling setMaxSpanCount while attached changes getSpanCount immediately, and setting it back to 0 restores 6. A negative value should read back as NO_MAX_SPAN_COUNT through getMaxSpanCount.

@@ -4,7 +4,8 @@
  * from attach to detach. Attaching recalculates at once, and if the view has no width yet, a
  * one-shot layout listener repeats the calculation after layout. The requested count is kept in a
  * field while the computed one is applied through the superclass, so each recalculation starts
- * from the request, not from the last result.
+ * from the request, not from the last result. An optional maximum caps how many columns the
+ * adaptive calculation may pick; it never lowers the requested count.
  */
 package com.calrirex.old_telephone_ringtones;
 
@@ -26,9 +27,27 @@
 	 * Base count that recalculation starts from; only the setSpanCount override writes it.
 	 */
 	protected int spanCount;
+	/**
+	 * Value of maxSpanCount that leaves the adaptive span count uncapped.
+	 */
+	public static final int NO_MAX_SPAN_COUNT = 0;
+	/**
+	 * Highest count adaptive recalculation may pick; NO_MAX_SPAN_COUNT leaves only the search's
+	 * own limit. Never lowers the requested count.
+	 */
+	protected int maxSpanCount = NO_MAX_SPAN_COUNT;
 	
 	public ColumnGridLayoutManager(final Context context, final int spanCount) {
 		super(context, spanCount);
+	}
+
+	/**
+	 * Like the two-argument constructor, but adaptive recalculation never picks more than
+	 * maxSpanCount columns; zero or less means no cap.
+	 */
+	public ColumnGridLayoutManager(final Context context, final int spanCount, final int maxSpanCount) {
+		super(context, spanCount);
+		setMaxSpanCount(maxSpanCount);
 	}
 
 	/**
@@ -60,9 +79,13 @@
 				int previousOffsetToDefaultColumnWidth = Integer.MAX_VALUE;
 				// Tries up to nine counts upward and stops once the gap starts growing. Example:
 				// screen 1080, count 3 and view 2000 give target 360; gaps 306, 140, 40 and 27
-				// pick 6, then a gap of 75 ends the loop.
+				// pick 6, then a gap of 75 ends the loop. A set maxSpanCount also ends the loop
+				// before the first count above it; with a cap of 5 the example picks 5.
 				for (int offset = 0; offset < 9; offset++) {
 					final int newSpanCount = (spanCount + offset);
+					if ((maxSpanCount > 0) && (newSpanCount > maxSpanCount)) {
+						break;
+					}
 					final int columnWidth = (recyclerViewWidth / newSpanCount);
 					final int offsetToDefaultColumnWidth = Math.abs(columnWidth - defaultColumnWidth);
 					if (offsetToDefaultColumnWidth < minOffsetToDefaultColumnWidth) {
@@ -102,6 +125,25 @@
 		// Kept so recalculation starts from the span count that was asked for.
 		this.spanCount = spanCount;
 	}
+
+	/**
+	 * Returns the cap on the adaptive span count, or NO_MAX_SPAN_COUNT when there is none.
+	 */
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
+	/**
+	 * Caps the span count that adaptive recalculation may pick. The requested count itself is
+	 * never lowered; a value of zero or less removes the cap. While the view is attached, the span
+	 * count is recalculated at once from the requested count.
+	 */
+	public void setMaxSpanCount(final int maxSpanCount) {
+		this.maxSpanCount = (maxSpanCount > 0) ? maxSpanCount : NO_MAX_SPAN_COUNT;
+		if (recyclerViewRef.get() != null) {
+			super.setSpanCount(calculateSpanCount(spanCount));
+		}
+	}
 	
 	protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	   	private RecyclerView recyclerView;
